Event type codes are not contiguous (0 to 7, plus 103 for snapshots), and the class only warns against using them as indexes. Any screen that shows one tab or counter per type, or filters a list of events by type, has to rebuild its own mapping and filtering. Those copies can drift apart or quietly use a code as an array position. The event class should own this. It should give every type code a stable position and back again, and say whether a record's type is one it knows. It should also filter and count lists of events by type, with "all" meaning every record.

The class declares nine type constants: EVENT_TYPE_ALL through EVENT_TYPE_NORMAL with values 0 to 7, and EVENT_TYPE_ZHUAPAI with 103, declared between BRAKE and LOCK. The comment above them says the range is not contiguous, so callers must compare against the constants and never use a value as an index or bound. That is the whole of the support the class offers. It warns about the pitfall and then leaves every caller to get around it alone.

The consequence shows in how the codes are consumed. Elsewhere in the program a legacy adapter tests `item.getEvent_type() == 2` with a bare literal. Any view that needs a tab or counter per type has to invent its own order and its own lookup from code to position. An array sized by the largest code would need 104 slots, and an array sized by the count of constants breaks as soon as someone indexes it with 103. The fix belongs here, because this class is where the codes are defined.

I want one fixed order that every helper shares. I'll keep it as a private int array, EVENT_TYPE_ORDER. EVENT_TYPE_ALL comes first, then the record types in the order they are declared, so ZHUAPAI sits at position 4, between BRAKE at 3 and LOCK at 5. Following declaration order gives the least surprise, since whoever wrote the constants probably placed 103 there on purpose. The array stays private so no caller can reorder or overwrite it, and getEventTypeOrder hands out a clone. getEventTypeCount gives the length, so callers can size their own per-type structures without hard-coding nine.

On top of the array come the two translations. eventTypeIndex(code) does a linear scan and returns the position, or -1 for a code that is not declared. With nine entries a scan costs nothing and needs no second table that could fall out of step. eventTypeAt(index) is the inverse, and it throws IndexOutOfBoundsException with the offending index and the valid range when the index is outside [0, length). A bad position is a programming error, and quietly returning EVENT_TYPE_ALL would hide it behind a plausible-looking answer. Concretely, eventTypeIndex(EVENT_TYPE_LOCK) gives 5 and eventTypeAt(4) gives 103. Today a caller who wrote `names[EVENT_TYPE_LOCK]` against a list in declaration order would land on the snapshot entry instead.

EVENT_TYPE_ALL needs careful handling. It reads as a selector ("every type") rather than something a single record is. It is also 0, which is the value a record keeps when it is built with the no-arg constructor and never given a type. So I separate two questions. isRecordEventType(code) is true for every declared constant except ALL. The instance method hasKnownEventType() applies it to event_type. For a fresh `new EventInfo()` this returns false, which is the honest answer, and it returns false for something like 42 as well. getEventTypeIndex() on a record still reports position 0 for a record whose type is 0, because the index lookup is purely about where a code sits in the order, not about whether a record may carry it.

matchesEventType(filterType) gives the filter rule its single definition. EVENT_TYPE_ALL takes every record, and any other filter takes only records whose event_type equals it. A record with the unknown code 42 therefore shows up under ALL and under no specific type. That seems right for a list view: unknown records stay visible in the "all" tab rather than vanishing.

The list helpers build on that rule. filterByEventType returns a new ArrayList holding the matching records in their original order, and the input list is never modified. countByEventType counts with the same test. countPerEventType does one pass and returns an int array aligned with eventTypeAt. Entry 0 counts every non-null record, and each other entry counts records of that type, found through getEventTypeIndex once hasKnownEventType confirms the type. For a list whose types are 1, 103 and 42, the result is [3, 1, 0, 0, 1, 0, 0, 0, 0]. START at position 1 and ZHUAPAI at position 4 get one each, and 42 only adds to the total. A record whose type is 0 also adds only to entry 0, not twice, because hasKnownEventType is false for it.

For these list helpers I treat a null list as empty and skip null elements. The per-type counts would otherwise throw partway through and lose the work done so far. Since the helpers promise to filter and count records, quietly passing over nothing is the least surprising behaviour. This tolerance is a small part of the feature, not a goal in itself.

I considered validating in setEvent_type and in the typed constructor, rejecting codes that are not declared. I'm leaving that out. The Parcel constructor reads event_type back as a plain int, and records probably also come from server responses where a newer code could appear. Throwing there would turn an unknown event into a crash. So the setter keeps storing whatever it is given. I'll add a short note on it saying so, and hasKnownEventType is the non-failing way to ask.

I also considered an enum for the types. That would change the field's type and break every existing `getEvent_type() == 2` comparison, the ShareVideoInfo construction that passes the int along, and the parcel layout. Static helpers over the existing int constants leave all of that alone. The getters, setters, toString, the fourteen values written to and read from the Parcel, and CREATOR all stay exactly as they are. The new methods only read event_type, so nothing a caller observes today changes.

Some text has to be fixed alongside the code. The header comment of the file gains a sentence saying the class also maps type codes to positions and filters or counts lists by type. The comment on the constants now points at eventTypeIndex and eventTypeAt for the cases where a position really is needed. The event_type field comment no longer says only "nothing here checks the value"; it says neither the constructor nor the setter checks it, so a record can carry an unknown code, and it names hasKnownEventType as the way to tell. Using the list helpers requires importing java.util.ArrayList and java.util.List. I'll spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe for whatever language level the build uses.

Tests should pin down the round trip first. For every i below getEventTypeCount, eventTypeIndex(eventTypeAt(i)) must equal i. eventTypeIndex(103) must be 4, and eventTypeIndex(8) and eventTypeIndex(-1) must be -1. eventTypeAt(-1) and eventTypeAt(9) must throw. Mutating the array from getEventTypeOrder must not affect a second call. isRecordEventType must be false for 0 and 42 and true for 103. A default-constructed record must report hasKnownEventType false.

On the list side, the example above should yield exactly [3, 1, 0, 0, 1, 0, 0, 0, 0]. filterByEventType with ALL must return all non-null records in order, with 103 it must return only the snapshot record, and neither call may change the input list. A null list must give an empty list, a zero count and an all-zero array of length nine.

@@ -3,6 +3,8 @@
  * video paths, a PositionInfo, size counters, a status, a file name, an address and a loved flag.
  * As a Parcelable, a whole record can travel in an Intent or Bundle. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, and EventInfoCreator is the CREATOR.
+ * The class also maps its non-contiguous type codes to fixed positions and back, and filters or
+ * counts lists of records by type.
  */
 package com.prilalio.cartools.bean;
 
@@ -11,10 +13,15 @@
 
 import app.parcel.EventInfoCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventInfo implements Parcelable {
     /**
      * The type codes are not a contiguous range (0 to 7 plus 103), so code must compare against
-     * the constants rather than use a value as an index or bound.
+     * the constants rather than use a value as an index or bound. Where a position is needed, as
+     * for tabs or per-type counters, eventTypeIndex and eventTypeAt translate between a code and
+     * its place in the fixed order of EVENT_TYPE_ORDER.
      */
     public static final int EVENT_TYPE_ALL = 0;
     public static final int EVENT_TYPE_START = 1;
@@ -26,11 +33,29 @@
     public static final int EVENT_TYPE_SPEED_SLOW = 6;
     public static final int EVENT_TYPE_NORMAL = 7;
 
+    /**
+     * Every type code in a fixed order: EVENT_TYPE_ALL first, then the record types in the order
+     * they are declared above, so EVENT_TYPE_ZHUAPAI sits between EVENT_TYPE_BRAKE and
+     * EVENT_TYPE_LOCK. Kept private so no caller can reorder it; getEventTypeOrder hands out a copy.
+     */
+    private static final int[] EVENT_TYPE_ORDER = {
+            EVENT_TYPE_ALL,
+            EVENT_TYPE_START,
+            EVENT_TYPE_STOP,
+            EVENT_TYPE_BRAKE,
+            EVENT_TYPE_ZHUAPAI,
+            EVENT_TYPE_LOCK,
+            EVENT_TYPE_SPEED_FAST,
+            EVENT_TYPE_SPEED_SLOW,
+            EVENT_TYPE_NORMAL
+    };
+
 
     public String event_time;
     /**
      * Holds one of the EVENT_TYPE codes above, set through the constructor or setEvent_type;
-     * nothing here checks the value.
+     * neither checks the value, so a record may carry a code this class does not know.
+     * hasKnownEventType tells the two apart without rejecting anything.
      */
     public int event_type;
     public int eventid;
@@ -66,6 +91,54 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns a copy of every type code in the fixed order, EVENT_TYPE_ALL first.
+     */
+    public static int[] getEventTypeOrder() {
+        return EVENT_TYPE_ORDER.clone();
+    }
+
+    /**
+     * Returns how many positions eventTypeIndex and eventTypeAt cover, EVENT_TYPE_ALL included.
+     */
+    public static int getEventTypeCount() {
+        return EVENT_TYPE_ORDER.length;
+    }
+
+    /**
+     * Returns the position of a type code in the fixed order, or -1 if the code is none of the
+     * EVENT_TYPE constants. EVENT_TYPE_ALL is at position 0.
+     */
+    public static int eventTypeIndex(int eventType) {
+        for (int i = 0; i < EVENT_TYPE_ORDER.length; i++) {
+            if (EVENT_TYPE_ORDER[i] == eventType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type code at a position of the fixed order; the inverse of eventTypeIndex.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEventTypeCount()
+     */
+    public static int eventTypeAt(int index) {
+        if (index < 0 || index >= EVENT_TYPE_ORDER.length) {
+            throw new IndexOutOfBoundsException("event type index " + index
+                    + " not in [0, " + EVENT_TYPE_ORDER.length + ")");
+        }
+        return EVENT_TYPE_ORDER[index];
+    }
+
+    /**
+     * Tells whether a code is one a record can carry: any EVENT_TYPE constant except
+     * EVENT_TYPE_ALL, which is treated as a selector for every record rather than a record type.
+     */
+    public static boolean isRecordEventType(int eventType) {
+        return eventType != EVENT_TYPE_ALL && eventTypeIndex(eventType) >= 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -82,6 +155,29 @@
         return event_type;
     }
 
+    /**
+     * Tells whether event_type is one of the record type codes; false for EVENT_TYPE_ALL, for the
+     * 0 a record keeps when its type was never set, and for any code not declared above.
+     */
+    public boolean hasKnownEventType() {
+        return isRecordEventType(event_type);
+    }
+
+    /**
+     * Returns the position of event_type in the fixed order, or -1 for a code not declared above.
+     */
+    public int getEventTypeIndex() {
+        return eventTypeIndex(event_type);
+    }
+
+    /**
+     * Tells whether this record belongs under a type filter: EVENT_TYPE_ALL takes every record,
+     * any other filter only records whose event_type equals it.
+     */
+    public boolean matchesEventType(int filterType) {
+        return filterType == EVENT_TYPE_ALL || event_type == filterType;
+    }
+
     public int getEventid() {
         return eventid;
     }
@@ -134,6 +230,9 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Stores the code as given; a value outside the EVENT_TYPE constants is kept, not rejected.
+     */
     public void setEvent_type(int event_type) {
         this.event_type = event_type;
     }
@@ -195,6 +294,64 @@
                 ", currentsize=" + currentsize +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Returns a new list with the records of events that match filterType, in their original
+     * order. EVENT_TYPE_ALL keeps every record. A null list gives an empty list and null
+     * elements are skipped; events itself is not changed.
+     */
+    public static List<EventInfo> filterByEventType(List<EventInfo> events, int filterType) {
+        List<EventInfo> result = new ArrayList<EventInfo>();
+        if (events == null) {
+            return result;
+        }
+        for (EventInfo info : events) {
+            if (info != null && info.matchesEventType(filterType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of events that match filterType, with the same rules as
+     * filterByEventType.
+     */
+    public static int countByEventType(List<EventInfo> events, int filterType) {
+        int count = 0;
+        if (events == null) {
+            return count;
+        }
+        for (EventInfo info : events) {
+            if (info != null && info.matchesEventType(filterType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts events per type in one pass. The result has getEventTypeCount() entries, aligned with
+     * eventTypeAt: entry 0 (EVENT_TYPE_ALL) counts every non-null record, and every other entry
+     * counts the records of that type. A record whose code is not a record type adds only to
+     * entry 0.
+     */
+    public static int[] countPerEventType(List<EventInfo> events) {
+        int[] counts = new int[EVENT_TYPE_ORDER.length];
+        if (events == null) {
+            return counts;
+        }
+        for (EventInfo info : events) {
+            if (info == null) {
+                continue;
+            }
+            counts[0]++;
+            if (info.hasKnownEventType()) {
+                counts[info.getEventTypeIndex()]++;
+            }
+        }
+        return counts;
     }
 
     @Override
